Attributes can only be turned into a stream type today, never built from one. Code that still has a legacy stream type, such as a stored preference or an older API that hands one over, has to fill in usage, content type and flags by hand. It also has to know that the SCO and system-enforced streams are expressed only through flags. We want a supported way to get attributes for a given legacy stream type that map back to that same stream. Unknown stream types should fall back sensibly.

The class holds three package-private fields, mContentType, mFlags and mUsage, and offers one conversion, toLegacyStreamType. That method checks FLAG_AUDIBILITY_ENFORCED first, then the hidden FLAG_SCO, and only then switches on the usage. It returns STREAM_MUSIC for null, for unknown usages and for the media-like ones. The conversion only goes one way. A SoundPool built through the compat path gets its stream from these attributes. Anything that starts from a stream type, though, has to construct an AudioAttributesCompat and set the fields itself. That works only if the caller knows the mapping in reverse, including the two streams that have no usage of their own: STREAM_BLUETOOTH_SCO and STREAM_SYSTEM_ENFORCED can only be reached through flags.

I want a static factory, fromLegacyStreamType, next to the existing method and in the same package-private style. Its rule is that toLegacyStreamType(fromLegacyStreamType(s)) returns s for every stream the class already names. Tying it to the existing mapping keeps the two directions from drifting apart. The class already declares FLAG_SCO, STREAM_BLUETOOTH_SCO and STREAM_SYSTEM_ENFORCED, and these are compile-time constants, so they work as case labels beside the AudioManager ones. None of the values collide: 0, 1, 2, 3, 4, 5, 6, 7, 8 and 10.

I could add a constructor taking the three values instead. But declaring any constructor removes the implicit no-argument one, and other code in the package may well rely on new AudioAttributesCompat() followed by field writes. So I keep the class's constructors as they are. I add a small private static helper that creates an instance and sets the three fields, which keeps each case of the factory to one return. No field, name or existing result changes, so the SoundPool construction that passes mAttributes to toLegacyStreamType behaves exactly as now.

The content type is chosen to be sensible rather than meaningful for the mapping. toLegacyStreamType ignores it, as its comment says. Voice call, SCO and accessibility get CONTENT_TYPE_SPEECH, music gets CONTENT_TYPE_MUSIC, and the system, DTMF, alarm, ring, notification and enforced streams get CONTENT_TYPE_SONIFICATION. Usages are those the switch already maps from. For enforced audibility I use USAGE_ASSISTANCE_SONIFICATION with FLAG_AUDIBILITY_ENFORCED. SCO gets USAGE_VOICE_COMMUNICATION with FLAG_SCO. Either way the flags decide the stream before the usage is looked at.

The edge case is a stream type the class does not name, such as a negative value or a stream added in later releases. I return USAGE_UNKNOWN and CONTENT_TYPE_UNKNOWN with no flags. That maps to STREAM_MUSIC, which matches how toLegacyStreamType already treats anything it does not recognise, and it never throws. The class comment and the toLegacyStreamType comment should each mention the other direction. That way a reader of either learns that the round trip holds.

Take STREAM_RING, value 2, as an example. Today a caller has to know to set mUsage to USAGE_NOTIFICATION_RINGTONE. With the factory it gets sonification content, that usage and flags 0, and toLegacyStreamType returns STREAM_RING again. For STREAM_BLUETOOTH_SCO, value 6, the factory sets mFlags to FLAG_SCO, which is 4. The second flag check then returns 6 before the usage switch is reached. A stream value of 9, which the class does not name, gives usage 0 and flags 0, and the conversion returns STREAM_MUSIC, 3.

A test should loop over the ten named streams and assert the round trip for each. It should check that an unnamed value such as 9 or -1 comes back as STREAM_MUSIC. It should also pin the flags: SCO carries only FLAG_SCO, the enforced stream carries only FLAG_AUDIBILITY_ENFORCED, and all other streams have no flags set.

@@ -5,7 +5,8 @@
 
 /**
  * Audio attributes that can be held on every API level. Before API 21 a SoundPool takes a legacy
- * stream type instead, which toLegacyStreamType derives from the attributes.
+ * stream type instead, which toLegacyStreamType derives from the attributes. fromLegacyStreamType
+ * goes the other way for code that still starts from a stream type.
  */
 public final class AudioAttributesCompat {
     // Hidden in AudioAttributes and AudioManager, so their values are repeated here.
@@ -17,11 +18,19 @@
     int mFlags;
     int mUsage;
 
+    private static AudioAttributesCompat create(int contentType, int usage, int flags) {
+        AudioAttributesCompat attributes = new AudioAttributesCompat();
+        attributes.mContentType = contentType;
+        attributes.mUsage = usage;
+        attributes.mFlags = flags;
+        return attributes;
+    }
+
     /**
      * Maps the attributes to a stream the way Android does: the flags for enforced audibility and
      * SCO win over the usage, the usage picks the stream otherwise, and the content type does not
      * change it. Null attributes, an unknown usage and the media-like usages give the music
-     * stream.
+     * stream. Attributes from fromLegacyStreamType map back to the stream they were built from.
      */
     static int toLegacyStreamType(AudioAttributesCompat attributes) {
         if (attributes == null) {
@@ -57,4 +66,45 @@
                 return AudioManager.STREAM_MUSIC;
         }
     }
+
+    /**
+     * Builds attributes that toLegacyStreamType maps back to the given stream. Stream types it
+     * does not know give unknown usage and content type, which map to the music stream.
+     */
+    static AudioAttributesCompat fromLegacyStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return create(AudioAttributes.CONTENT_TYPE_SPEECH,
+                        AudioAttributes.USAGE_VOICE_COMMUNICATION, 0);
+            case STREAM_BLUETOOTH_SCO:
+                return create(AudioAttributes.CONTENT_TYPE_SPEECH,
+                        AudioAttributes.USAGE_VOICE_COMMUNICATION, FLAG_SCO);
+            case STREAM_SYSTEM_ENFORCED:
+                return create(AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                        AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+                        AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+            case AudioManager.STREAM_SYSTEM:
+                return create(AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                        AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, 0);
+            case AudioManager.STREAM_DTMF:
+                return create(AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                        AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING, 0);
+            case AudioManager.STREAM_ALARM:
+                return create(AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                        AudioAttributes.USAGE_ALARM, 0);
+            case AudioManager.STREAM_RING:
+                return create(AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                        AudioAttributes.USAGE_NOTIFICATION_RINGTONE, 0);
+            case AudioManager.STREAM_NOTIFICATION:
+                return create(AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                        AudioAttributes.USAGE_NOTIFICATION, 0);
+            case AudioManager.STREAM_ACCESSIBILITY:
+                return create(AudioAttributes.CONTENT_TYPE_SPEECH,
+                        AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY, 0);
+            case AudioManager.STREAM_MUSIC:
+                return create(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA, 0);
+            default:
+                return create(AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN, 0);
+        }
+    }
 }
